The hints provider always asks the service for 12 hints and always marks them valid for one day. Code that creates the provider cannot change either value, so a screen that shows three hints still requests 12, and hints that should refresh hourly stay valid for a day.

Let whoever creates the provider choose how many hints to request and how long they stay valid. Creating it with no arguments must behave as it does today. A count or validity period below 1 should be rejected at creation, and a very long period must not produce an expiry in the past.

Two numbers decide what a fetch brings back and how long it is kept, and both are literals in the method bodies. The query map sends "limit" as the string "12", and the expiry is the current time plus 86_400_000L milliseconds. The class has no constructor parameters, so the code that creates it cannot influence either number. Both are product choices that depend on where the hints are shown, so I want them to be settable from outside.

I put both values on the constructor, as hintLimit and timeToLiveInMilliseconds. The obvious alternative is to add parameters to getAlexaHints, but that function overrides the interface method, so new parameters would mean changing the interface and probably its other users too. The DAE is not the right carrier either, because it describes the domain, application and event type of a request rather than how many results the caller wants. The values belong to one provider instance, and a constructor expresses that directly.

Both parameters have defaults equal to the present literals, 12 and 86_400_000L. I know that the view model provider creates this class with no arguments, next to a cache manager, and that call has to keep compiling and keep getting the same request and the same expiry. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java or reflective caller would keep working as well.

For the limit, the example is simple. Today every instance sends "limit" as "12". With the new constructor, an instance created with hintLimit = 3 sends "3", and one created without arguments still sends "12". I convert the value with toString because the map holds strings, and Int.toString gives plain digits regardless of the device locale. The wakeword entry stays a fixed value, so the comment above the map has to separate the two, since it currently describes both as fixed.

The limit remains a request to the service and nothing more. The provider wraps whatever hints come back and does not trim the list, and I leave that alone, because trimming would change results for the default case if the service ever returns more than 12. Whether the service enforces its own maximum still has to be checked, so I document hintLimit as the number to ask for and set no upper bound on it.

For the expiry, take a current time of 1_700_000_000_000. The present code gives 1_700_086_400_000, one day later, and the default keeps that result. An instance created with timeToLiveInMilliseconds = 3_600_000L gives 1_700_003_600_000, one hour later. The present local variable is called timeToLiveInMilliseconds although it holds the moment of expiry, not a duration. That name now belongs to the constructor property, which really is a duration, so the local variable goes away and the sum moves into getExpirationTime.

Once the duration comes from outside, the sum can overflow, which the fixed literal could never do in practice. A caller who wants hints that never expire may well pass Long.MAX_VALUE. Adding that to any positive current time wraps round to a negative number, so the hints would look as if they had expired long ago, the exact opposite of the intention. getExpirationTime therefore compares the duration with Long.MAX_VALUE minus the current time, and returns Long.MAX_VALUE when the sum would not fit.

Values below 1 have no useful meaning here. A limit of 0 asks for nothing, and a duration of 0 or less gives hints that are already expired when they are returned, which would probably cause a new fetch each time they are needed. I check both with require in an init block, so a wrong value throws IllegalArgumentException where the provider is created. Checking inside the fetch would turn a programming mistake into an ordinary Outcome.Failure, which looks the same as a network problem. The defaults pass both checks, so existing code cannot run into the exception.

The comments need the same care. The file header promises a one-day expiry, which is now only the default, so it has to say that the count and the validity period are set per instance. The remark that hints stay valid for one day moves to the default constant.

The tests should pin down the defaults first: no arguments must give "12" in the query map and exactly 86_400_000 milliseconds between the current time and the expiry. Next come a custom limit and a custom duration, then a duration of Long.MAX_VALUE, which must give Long.MAX_VALUE. Finally, 0 and a negative value for each parameter must be rejected, while 1 is accepted. getExpirationTime takes the current time as an argument, so these checks can use fixed numbers and need no control over the system clock.

@@ -2,7 +2,8 @@
  * Fetches Alexa hints over HTTP for a given DAE and returns them wrapped in an Outcome.
  * getAlexaHints builds a Retrofit service against the configured endpoint, sends headers carrying
  * the profile's access token along with query parameters built from the DAE, locale and
- * marketplace, and turns the response into AlexaHints with a one-day expiry. Any exception along
+ * marketplace, and turns the response into AlexaHints. The number of hints to ask for and how long
+ * they stay valid are set per instance, with defaults of 12 hints and one day. Any exception along
  * this path, including a missing access token, ends as Outcome.Failure rather than escaping to the
  * caller.
  */
@@ -32,7 +33,25 @@
 /**
  * This class is an implementation for interface [RemoteAlexaHintsProvider].
  */
-class RemoteAlexaHintsProviderImpl : RemoteAlexaHintsProvider {
+class RemoteAlexaHintsProviderImpl(
+    /**
+     * Number of hints to ask the service for, at least 1. The returned hints are not trimmed to it.
+     */
+    private val hintLimit: Int = DEFAULT_HINT_LIMIT,
+    /**
+     * How long fetched hints stay valid, at least 1 millisecond.
+     */
+    private val timeToLiveInMilliseconds: Long = DEFAULT_TIME_TO_LIVE_IN_MILLISECONDS
+) : RemoteAlexaHintsProvider {
+    init {
+        // Checked here so that a wrong value fails at creation instead of ending as an
+        // Outcome.Failure on every fetch.
+        require(hintLimit >= 1) { "hintLimit must be at least 1 but was $hintLimit" }
+        require(timeToLiveInMilliseconds >= 1L) {
+            "timeToLiveInMilliseconds must be at least 1 but was $timeToLiveInMilliseconds"
+        }
+    }
+
     override suspend fun getAlexaHints(dae: DAE): Outcome<AlexaHints> {
         return try {
             // A new Retrofit service is built on every call. The headers, and so the access token,
@@ -52,10 +71,11 @@
                         val emoji = "\"${hint.replace("Alexa,\\s*".toRegex(), "")}\""
                         emoji
                     }
-                    // Hints stay valid for one day
-                    val timeToLiveInMilliseconds = getCurrentTimeMillis() + 86_400_000L
                     val alexaHint: AlexaHints =
-                        AlexaHints(hints = rawHints, expirationTime = timeToLiveInMilliseconds)
+                        AlexaHints(
+                            hints = rawHints,
+                            expirationTime = getExpirationTime(getCurrentTimeMillis())
+                        )
                     Outcome.Success(alexaHint)
                 } else {
                     Outcome.Failure(Exception(response.errorBody()?.string()))
@@ -102,8 +122,9 @@
         val marketplaceHelper = AHSMarketplaceHelper()
         val musicTerritory = AccountDetailUtil.getMusicTerritoryOfResidence()
         val marketplace = marketplaceHelper.getMarketplace(musicTerritory)
-        // The locale is joined as language and country, for example "en-US". The wakeword and
-        // limit are fixed values rather than taken from the DAE.
+        // The locale is joined as language and country, for example "en-US". The wakeword is a
+        // fixed value and the limit is the one given to the constructor; neither is taken from
+        // the DAE.
         return mapOf(
             "domain" to dae.domain,
             "application" to dae.application,
@@ -111,7 +132,7 @@
             "wakeword" to "Alexa",
             "locale" to "${locale.language}-${locale.country}",
             "marketplace" to marketplace,
-            "limit" to "12"
+            "limit" to hintLimit.toString()
         )
     }
 
@@ -134,7 +155,25 @@
     @VisibleForTesting
     fun getCurrentTimeMillis() = System.currentTimeMillis()
 
+    /**
+     * Returns the time at which hints fetched at [currentTimeMillis] expire. A time to live too
+     * long to be added gives Long.MAX_VALUE, because an overflow would put the expiry in the past.
+     */
+    @VisibleForTesting
+    fun getExpirationTime(currentTimeMillis: Long): Long {
+        return if (timeToLiveInMilliseconds > Long.MAX_VALUE - currentTimeMillis) {
+            Long.MAX_VALUE
+        } else {
+            currentTimeMillis + timeToLiveInMilliseconds
+        }
+    }
+
     companion object {
+        private const val DEFAULT_HINT_LIMIT = 12
+
+        // One day
+        private const val DEFAULT_TIME_TO_LIVE_IN_MILLISECONDS = 86_400_000L
+
         private val TAG = RemoteAlexaHintsProviderImpl::class.simpleName
     }
 }
